The weight analysis screen has a "record" tab next to the chart tab. Tapping it hides the chart and shows the record area, but nothing ever fills that area, so the user sees an empty card. The only way to see a day's weight is to scroll the chart, which also carries the last weight forward across days that have no entry.

The record tab should list the days of the selected cycle that actually have a weight, newest first, each with its date. Weights should use the same one-decimal kg/lbs display as the summary. The list should follow cycle changes and language refreshes, just as the chart does.

Today onCreate finds recordLayout and onClick toggles it. When the record tab is selected it becomes visible and chartCard goes away, and when the chart tab is selected the reverse happens. Nothing in the activity ever adds a child to it, so the record tab switches the user to an empty area. The data for a list is already at hand: drawChart reads analysisData.getRecordMap() keyed by the date strings from cycleBean.getDates(), and it decides which days to consider from the cycle status.

The chart cannot stand in for a list. Its loop carries w forward, so a day without a record repeats the previous weight, and days before the first record plot 0. Take a cycle with status 0 and four elapsed days where only day 1 has a record of 54.0 kg and day 3 has 0.05. The chart plots 0, 54.0, 54.0, 54.0, and the record tab shows nothing. With the new list, the record tab shows a single row: the date string for day 1 with "54.0 kg", or "119.1 lbs" in imperial mode, because 54 times 2.205 is 119.07 and it is rounded to one decimal. Day 3 stays out because 0.05 is not above the 0.1 threshold the chart already uses.

To keep the list consistent with the chart, I pull out two pieces of drawChart that both need. The first is the day range. Status 0 means getElapsedDays, and any other status means getCycleLength. That becomes a getPlottedDays helper, and drawChart calls it instead of its inline if/else. The chart keeps lastDay as the uncapped value, so moveViewToX(lastDay) still receives the same number it does now. The second is the hard cap of 80 in the loop condition. It becomes a MAX_CHART_DAYS constant. The chart loop reads it, and the record list caps its range with Math.min. The cap matters for the list too, because the comment on the loop warns that getDates must hold a date for every index reached, and I do not want the list to reach further than the chart does.

The second shared piece is the weight text. initSummaryItems builds it inline with a DecimalFormat of "0.0", a 2.205 factor when isMetric is false, and the kg or lbs string resource. I move that into formatWeight(float) and have the summary call it. For the summary the output does not change: the same pattern, factor and resources, joined with a single space. The record rows then use the same helper, so a weight reads identically in both places. Converting in one spot also means a future change to the factor or the rounding cannot make the summary and the list disagree.

For the rows I reuse InfoItemHolder rather than building TextViews by hand. The summary rows are created with new InfoItemHolder(this, analysisLayout) and are never added explicitly, so the constructor probably attaches the row to the parent it is given. Reusing it gives the record list the same look, icon size and value placement as the summary. bindIconAndTitle only accepts a string resource, so I bind the weight icon with the generic weight label and then overwrite the title with the date through getTitle().setText. The date is shown as the string the cycle provides, which is the same key the record map uses.

Rows are separated with the existing addDivider, but only between rows, not before the first. The list runs from the last plotted day down to day 0, so the newest record is on top. That matches the chart, which scrolls to the latest day.

Refreshing is the part that needs care. drawChart is called from initLineChart and from onCycleSelected, and the list has to follow both. Because recordLayout comes from a layout shared with other analysis screens, I do not want to call removeAllViews on it. It may hold children defined in XML that I have not checked. So I create one vertical LinearLayout, add it to recordLayout once in initRecordList, and clear and refill only that container on every rebuild. drawRecords(CycleBean) does the clearing itself, so each call leaves exactly one set of rows.

onCreate calls initRecordList right after initLineChart. The existing comment says initSummaryItems must run first because it sets isMetric. That now applies to drawRecords as well, through formatWeight, so I extend the comment to name both. onCycleSelected gains a drawRecords call after drawChart, and its comment, which says only the chart is rebuilt, becomes false, so I reword it to say the chart and the record list are rebuilt while the summary rows stay put.

refreshTexts currently resets the table titles and the two summary labels from resources and leaves the summary values alone. The record rows carry a kg or lbs unit string baked into the value text, so after a language refresh they would keep the old language. Rebuilding the list there is cheap, because it is at most 80 rows, and it keeps the units current. The summary values themselves stay as they were, which the existing comment already says.

drawChart hides the chart card and its title when analysisData.isFallback() is true and the profile is not in mode 2. I mirror that guard in drawRecords and leave the container empty in that case. If the chart considers the data unsuitable to show, listing the same records under the other tab would contradict it. When the guard fails or there are simply no valid records, the record tab shows an empty area as it does today. I am not adding an empty-state message, because that would need a new string resource outside this class.

The class-level comment describes the screen as three parts and says onCreate builds the summary and then the chart. With a populated record tab that description is incomplete, so I adjust it to mention the record list and the order in which onCreate builds things. The comment about where the 80-point cap lives also changes to name the constant.

Nothing outside the class calls these methods. AnalysisFragment starts the activity with a plain Intent and a test checks the screen's class, and neither depends on anything I touch. The new drawRecords is public only to match drawChart; no caller needs it.

A test should pin down three things. First, a cycle whose records include a zero-like weight of 0.05 and a gap produces exactly the rows for valid weights, newest first, with dividers only between them. Second, in imperial mode 54.0 appears as "119.1 lbs" in both the summary and the list. Third, selecting another cycle replaces the rows rather than appending to them, so two selections in a row still leave one set. A fallback summary without mode 2 should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a weight analysis screen with three parts: a summary of the latest weight and BMI, a
- * per-day weight line chart for the cycle chosen in the cycle selector, and an optional ad.
+ * Shows a weight analysis screen with four parts: a summary of the latest weight and BMI, a
+ * per-day weight line chart for the cycle chosen in the cycle selector, a list of that cycle's
+ * recorded weights under the record tab, and an optional ad.
  * onCreate wires the views, takes the period summary and the selected cycle, builds the summary
- * rows and then the chart, and finally asks the app's ad manager for an ad. The ad arrives later
+ * rows, then the chart, then the record list, and finally asks the app's ad manager for an ad. The ad arrives later
  * through an event-bus listener, which stores it in pendingShowAd and calls showAd to inflate a
  * view matching its type. The unit flag isMetric is set while building the summary and then read
  * by every chart redraw. A shared-preferences timestamp under "k30" limits how often ads are
@@ -109,6 +110,15 @@
      * layout.
      */
     private List<InfoItemHolder> weightItems = new ArrayList<>();
+    /**
+     * Upper bound on the days the chart plots and the record list scans for one cycle.
+     */
+    private static final int MAX_CHART_DAYS = 80;
+    /**
+     * Vertical container added once to recordLayout; drawRecords clears and refills only this
+     * container, so anything else in recordLayout is left alone.
+     */
+    private LinearLayout recordList;
     private AdConfig adConfig;
     private PrefStore sharedPrefs;
     /**
@@ -198,10 +208,11 @@
         // arrive through onCycleSelected.
         this.cycleBean = cycleSelector.getCycleBean();
 
-        // Must run before initLineChart, because it sets isMetric, which drawChart reads to
-        // convert each point.
+        // Must run before initLineChart and initRecordList, because it sets isMetric, which
+        // drawChart and drawRecords read to convert each weight.
         initSummaryItems();
         initLineChart();
+        initRecordList();
 
         // Registered before loadAd so that a load result posted for this request is received.
         App.getInstance().getEventBus().register(adEventListener);
@@ -229,14 +240,7 @@
         weightItems.add(weightInfo);
         float curWeight =  analysisData.getLatestWeight();
 
-        // Always shows one decimal, so 54 displays as 54.0 rather than 54.
-        DecimalFormat df2 = new DecimalFormat("0.0");
-        if (isMetric) {
-            weightInfo.getValue().setText(df2.format(curWeight) + " " + getResources().getString(R.string.analysis_weight_kg));
-        } else {
-
-            weightInfo.getValue().setText(df2.format(curWeight * 2.205f) + " " + getResources().getString(R.string.analysis_weight_lbs));
-        }
+        weightInfo.getValue().setText(formatWeight(curWeight));
 
         this.addDivider(analysisLayout);
 
@@ -354,20 +358,13 @@
             List<String> dateList = cycleBean.getDates();
             HashMap<String, RecordBean> recordMap = analysisData.getRecordMap();
 
-            int lastDay = 0;
-            // Status 0 plots only the days elapsed so far. Any other status plots the full cycle
-            // length, e.g. a 28-day cycle gives 28 points.
-            if (cycleBean.getStatus() == 0) {
-                lastDay = cycleBean.getElapsedDays();
-            } else {
-                lastDay = cycleBean.getCycleLength();
-            }
+            int lastDay = getPlottedDays(cycleBean);
 
             // days without a valid record keep the previous weight
             float w = 0;
-            // Caps the chart at 80 points. cycleBean.getDates must hold a date for every day the
-            // loop reaches, or get throws.
-            for (int day = 0; day < lastDay && day < 80; day++) {
+            // Caps the chart at MAX_CHART_DAYS points. cycleBean.getDates must hold a date for
+            // every day the loop reaches, or get throws.
+            for (int day = 0; day < lastDay && day < MAX_CHART_DAYS; day++) {
                 RecordBean recordBean = recordMap.get(dateList.get(day));
                 // Weights of 0.1 or less count as no record. For example, days 0 to 3 with no
                 // record, 55.0, no record and 0.05 plot 0, 55.0, 55.0, 55.0; days before the first
@@ -424,6 +421,76 @@
             // Called after invalidate so the view scrolls to the last plotted day and shows the
             // latest points.
             lineChart.moveViewToX(lastDay);
+        }
+    }
+
+    /**
+     * Status 0 covers only the days elapsed so far. Any other status covers the full cycle
+     * length, e.g. a 28-day cycle gives 28 days.
+     */
+    private int getPlottedDays(CycleBean cycleBean) {
+        if (cycleBean.getStatus() == 0) {
+            return cycleBean.getElapsedDays();
+        }
+        return cycleBean.getCycleLength();
+    }
+
+    /**
+     * Formats a weight stored in kilograms with one decimal and the unit chosen by isMetric, e.g.
+     * 54.0 kg shows as "54.0 kg" in metric and "119.1 lbs" otherwise.
+     */
+    private String formatWeight(float kilograms) {
+        // Always shows one decimal, so 54 displays as 54.0 rather than 54.
+        DecimalFormat df2 = new DecimalFormat("0.0");
+        if (isMetric) {
+            return df2.format(kilograms) + " " + getResources().getString(R.string.analysis_weight_kg);
+        }
+        return df2.format(kilograms * 2.205f) + " " + getResources().getString(R.string.analysis_weight_lbs);
+    }
+
+    private void initRecordList() {
+        recordList = new LinearLayout(this);
+        recordList.setOrientation(LinearLayout.VERTICAL);
+        recordLayout.addView(recordList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.drawRecords(cycleBean);
+    }
+
+    /**
+     * Rebuilds the record list for one cycle: one row per day with a valid weight, newest first,
+     * titled with that day's date and showing the weight in the current unit.
+     */
+    public void drawRecords(CycleBean cycleBean) {
+        recordList.removeAllViews();
+
+        // Mirrors drawChart: no rows are built when the chart is hidden for fallback data.
+        if (analysisData.isFallback() && !isTrackingEnabled()) {
+            return;
+        }
+
+        List<String> dateList = cycleBean.getDates();
+        HashMap<String, RecordBean> recordMap = analysisData.getRecordMap();
+        // Same range and cap as the chart, so both read the same dates.
+        int lastDay = Math.min(getPlottedDays(cycleBean), MAX_CHART_DAYS);
+
+        boolean firstRow = true;
+        for (int day = lastDay - 1; day >= 0; day--) {
+            String date = dateList.get(day);
+            RecordBean recordBean = recordMap.get(date);
+            // Same threshold as the chart: weights of 0.1 or less count as no record.
+            if (recordBean == null || recordBean.getWeight() <= 0.1) {
+                continue;
+            }
+            if (!firstRow) {
+                this.addDivider(recordList);
+            }
+            firstRow = false;
+
+            InfoItemHolder recordInfo = new InfoItemHolder(this, recordList);
+            recordInfo.bindIconAndTitle(R.drawable.icon_weight, R.string.analysis_weight_weight);
+            recordInfo.setIconSize(14);
+            // The title shows the day's date instead of the generic weight label.
+            recordInfo.getTitle().setText(date);
+            recordInfo.getValue().setText(formatWeight(recordBean.getWeight()));
         }
     }
 
@@ -624,9 +691,10 @@
     public void onCycleSelected() {
         // redraw chart
         cycleBean = cycleSelector.getCycleBean();
-        // Only the chart is rebuilt; the summary rows keep the latest weight and BMI whatever
-        // cycle is chosen.
+        // The chart and the record list are rebuilt; the summary rows keep the latest weight and
+        // BMI whatever cycle is chosen.
         this.drawChart(cycleBean);
+        this.drawRecords(cycleBean);
     }
 
     @Override
@@ -640,6 +708,10 @@
         weightLabel.setText(R.string.analysis_weight_weight);
         bmiLabel.setText(R.string.analysis_weight_bmi);
 
+        // The record rows carry unit strings in their values, so they are rebuilt to follow the
+        // current language.
+        this.drawRecords(cycleBean);
+
     }
 
     private boolean isTrackingEnabled() {
